The purchase form binding holds seven check boxes, seventeen layout blocks and twelve text labels as separate fields. Nothing groups them. Code that wants to clear every box, count the checked ones, or reach "block 12" from a number has to spell out each field by hand. That is easy to get wrong and hard to keep in step with the layout.

Please let callers reach these numbered views by position and walk them in a loop. Add simple ways to count the checked boxes and to set all of them at once. The existing fields and constructor must keep working exactly as they do now.

The binding is an abstract ViewDataBinding subclass. Its constructor takes every view of the purchase form in one long parameter list and assigns each to a public final field of the same name. Several groups of these fields are told apart only by an ordinal or a number: checkBoxFirst to checkBoxSeventh, layoutBlock1 to layoutBlock17, and textLabel1 to textLabel12. The javadoc on the check boxes states the weakness outright. They are seven separate fields with no array over them, so code that walks them must name each one in turn.

The same problem shows up in how the form is used elsewhere in the program. One listener resets a check box with checkBoxBinding.checkBoxFirst.setChecked(false). Others toggle layoutBlock12 and layoutBlock17 by field name. Any logic that treats the seven day boxes as a set has to repeat seven near-identical statements. Examples are unchecking them all when the frequency changes, or counting how many are ticked to build a summary like the "2 Selected" text that selectedText carries. Any logic that picks a block by number needs a switch. Both are tedious, and a single missed field compiles fine and fails quietly.

What I want is a grouped view of each numbered family, built once, in number order, alongside the existing fields. I will add three public final fields: checkBoxes, layoutBlocks and textLabels. Each is an unmodifiable List built from Arrays.asList over the same constructor parameters that feed the individual fields. The lists hold the very same view objects, so binding.getLayoutBlock(12) and binding.layoutBlock12 are the same LinearLayout. Nothing about the existing fields changes. Every current caller keeps reading the same references it reads today.

I prefer an unmodifiable List over a bare array. A public final array can still have its slots overwritten by any caller. That would let the grouped view drift away from the individual fields, which are final and can never change. Collections.unmodifiableList over Arrays.asList is cheap, needs only java.util imports, and keeps both views in step for the life of the binding. A List also gives ordinary bounds checking on get, which I want for the numbered accessors.

On top of the lists I will add small accessors that speak the numbering the field names already use. getLayoutBlock(int number) returns layoutBlocks.get(number - 1), so number 1 is layoutBlock1 and number 17 is layoutBlock17. getTextLabel works the same way over twelve labels. getCheckBox(int position) treats 1 as checkBoxFirst and 7 as checkBoxSeventh. I keep the one-based convention on purpose, because a caller thinking "block 12" should not have to remember to subtract one. Out-of-range numbers fall through to the list's own IndexOutOfBoundsException. I document this rather than inventing a different exception type or a silent null.

For the check boxes specifically, two operations cover what the form probably needs most. countCheckedBoxes walks checkBoxes and counts the ones whose isChecked() is true. setAllCheckBoxesChecked(boolean) sets each box to the given state. These sit naturally on the binding because the binding is the only place that knows which seven views make up the group. Putting them in a listener would mean every listener re-deriving the same set.

A worked example makes the behaviour concrete. Suppose checkBoxFirst and checkBoxThird are checked and the other five are not. Today a caller has to write seven isChecked() tests to learn that two are ticked. With the new method, countCheckedBoxes() returns 2. After setAllCheckBoxesChecked(false), countCheckedBoxes() returns 0, and every one of the seven fields reports isChecked() false, because they are the same objects.

For the numbered accessors: getLayoutBlock(12) returns layoutBlocks.get(11). That is the twelfth element of a list built as layoutBlock1, layoutBlock2, and so on through layoutBlock17, so it is exactly layoutBlock12. getLayoutBlock(0) asks for index -1 and getLayoutBlock(18) asks for index 17. Both throw IndexOutOfBoundsException from the seventeen-element list. getTextLabel(12) is textLabel12 and getTextLabel(13) throws.

textLabel8 is the one subtle case, because selectedText starts as a second reference to it but is not final. I will build textLabels from the final textLabel8 parameter. getTextLabel(8) therefore always returns textLabel8, even if some caller later repoints selectedText at another view. That matches the existing contract of the comment next to the selectedText assignment, which says reassigning selectedText leaves textLabel8 unchanged. I will say so in the accessor's javadoc so nobody expects the list to follow selectedText.

Data binding can leave a view field null when a layout variant lacks that id. The individual fields already tolerate that, since the constructor simply stores whatever it is given. The lists must not be stricter, so I use Arrays.asList rather than anything that rejects nulls. The two check box operations skip a null entry instead of dereferencing it: a missing box counts as unchecked and is left alone when setting. The accessors simply return whatever is stored at that position, which may be null, exactly like reading the field.

One behavioural point is worth noting for callers. setAllCheckBoxesChecked calls setChecked on each box in turn. Each box with an OnCheckedChangeListener attached will fire it once per state change, in the order first to seventh. Boxes already in the requested state do not fire. The listeners that maintain the selected-dates summary are probably wired per box, so they will see up to seven callbacks. That is the same as a caller writing the seven setChecked calls by hand today, so nothing new happens. Still, it is not a single batched event.

The lists must be built after the individual fields they mirror. Otherwise the code would be reading the parameters in a different order from the fields, which invites a mismatch when the constructor is next edited. I will build them at the very end of the constructor, after textLabel12 is assigned. They take the same parameters in the same order as the field assignments above.

A few comments have to change. The check box javadoc's claim that there is no array over them stops being true, so I rewrite it to point at checkBoxes. I also extend the header comment to say that the numbered groups are gathered into read-only lists in number order. Its sentence that selectedText is the only non-final field still holds, since all three new fields are final. The constructor's warning that swapped same-type parameters still compile but wire the wrong view remains accurate. The lists are built from the parameters, so a swap at the call site would swap them in the list too.

A test should pin down several things. For every n from 1 to 17, getLayoutBlock(n) must be the same instance as layoutBlockN. The same holds for 1 to 12 with getTextLabel, and for 1 to 7 with getCheckBox against checkBoxFirst through checkBoxSeventh. Numbers 0 and one past the end must throw IndexOutOfBoundsException. The lists must reject set and add with UnsupportedOperationException. countCheckedBoxes must match a hand count after arbitrary toggles, and setAllCheckBoxesChecked(true) must leave it at 7 when no box is null. Finally, getTextLabel(8) must still be textLabel8 after selectedText is reassigned.

@@ -3,11 +3,17 @@
  * scheme, folio and ARN spinners, several radio groups, seven check boxes, masked date and amount
  * inputs, and name, PAN, mobile and email fields. The constructor passes the root and binding
  * component to ViewDataBinding with no observable fields, then takes every view in one long
- * parameter list and copies each into the field of the same name. No inflate helper or binding
+ * parameter list and copies each into the field of the same name. The seven check boxes,
+ * seventeen layout blocks and twelve text labels are also gathered into read-only lists in number
+ * order, so they can be reached by position or walked in a loop. No inflate helper or binding
  * callbacks are implemented here, so a concrete subclass must supply them. selectedText is the
  * only field that is not final, and it starts as a second reference to textLabel8.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,8 +50,8 @@
   public final TextView titleText;
 
   /**
-   * checkBoxFirst to checkBoxSeventh are seven separate fields with no array over them, so code
-   * that walks them must name each one in turn.
+   * checkBoxFirst to checkBoxSeventh are seven separate fields. The same views, in the same order,
+   * are also held in checkBoxes, so code that walks them can loop instead of naming each in turn.
    */
   public final CheckBox checkBoxFirst;
 
@@ -60,6 +66,12 @@
   public final CheckBox checkBoxSixth;
 
   public final CheckBox checkBoxSeventh;
+
+  /**
+   * checkBoxFirst to checkBoxSeventh in that order, as a list that cannot be changed. Index 0 is
+   * checkBoxFirst and index 6 is checkBoxSeventh.
+   */
+  public final List<CheckBox> checkBoxes;
 
   /**
    * Both masked inputs are MaskedEditText views, and the date input comes before the amount input
@@ -119,6 +131,12 @@
 
   public final LinearLayout layoutBlock17;
 
+  /**
+   * layoutBlock1 to layoutBlock17 in number order, as a list that cannot be changed. The index of
+   * each block is its number minus one; getLayoutBlock takes the number itself.
+   */
+  public final List<LinearLayout> layoutBlocks;
+
   public final RadioButton radioButtonLumpsum;
 
   public final RadioButton radioButtonSip;
@@ -182,6 +200,12 @@
   public final TextView textLabel11;
 
   public final TextView textLabel12;
+
+  /**
+   * textLabel1 to textLabel12 in number order, as a list that cannot be changed. Index 7 is always
+   * textLabel8, whatever selectedText is later pointed at.
+   */
+  public final List<TextView> textLabels;
 
   /** The specific dates' summary ("2 Selected"), as the dates listener names it (textLabel8). */
   public TextView selectedText;
@@ -277,5 +301,70 @@
     this.textLabel10 = textLabel10;
     this.textLabel11 = textLabel11;
     this.textLabel12 = textLabel12;
+    // The lists are built last, from the same parameters and in the same order as the fields above.
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxFirst, checkBoxSecond,
+        checkBoxThird, checkBoxFourth, checkBoxFifth, checkBoxSixth, checkBoxSeventh));
+    this.layoutBlocks = Collections.unmodifiableList(Arrays.asList(layoutBlock1, layoutBlock2,
+        layoutBlock3, layoutBlock4, layoutBlock5, layoutBlock6, layoutBlock7, layoutBlock8,
+        layoutBlock9, layoutBlock10, layoutBlock11, layoutBlock12, layoutBlock13, layoutBlock14,
+        layoutBlock15, layoutBlock16, layoutBlock17));
+    this.textLabels = Collections.unmodifiableList(Arrays.asList(textLabel1, textLabel2,
+        textLabel3, textLabel4, textLabel5, textLabel6, textLabel7, textLabel8, textLabel9,
+        textLabel10, textLabel11, textLabel12));
+  }
+
+  /**
+   * Returns the check box at the given position, where 1 is checkBoxFirst and 7 is
+   * checkBoxSeventh.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 7
+   */
+  public CheckBox getCheckBox(int position) {
+    return checkBoxes.get(position - 1);
+  }
+
+  /**
+   * Returns the layout block with the given number, so getLayoutBlock(12) is layoutBlock12.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 17
+   */
+  public LinearLayout getLayoutBlock(int number) {
+    return layoutBlocks.get(number - 1);
+  }
+
+  /**
+   * Returns the text label with the given number, so getTextLabel(8) is textLabel8. This is always
+   * the final field, not selectedText, even after selectedText has been pointed elsewhere.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 12
+   */
+  public TextView getTextLabel(int number) {
+    return textLabels.get(number - 1);
+  }
+
+  /**
+   * Counts how many of the seven check boxes are checked. A box that is absent from the inflated
+   * layout, and so null, counts as unchecked.
+   */
+  public int countCheckedBoxes() {
+    int count = 0;
+    for (CheckBox box : checkBoxes) {
+      if (box != null && box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets every one of the seven check boxes to the given state, first to seventh, skipping any
+   * that is null. Each box that changes state fires its own checked-change listener.
+   */
+  public void setAllCheckBoxesChecked(boolean checked) {
+    for (CheckBox box : checkBoxes) {
+      if (box != null) {
+        box.setChecked(checked);
+      }
+    }
   }
 }
